The long builder keeps its total count only implicitly, as an int sum over the full chunks, and nothing stops it from growing past what a single long[] can hold. Once the total passes Integer.MAX_VALUE the sum wraps. size() then reports a negative or far too small count, and building the array fails with an unrelated low-level error. In the worst case it fails after the chunks have already been partly released.

The builder should refuse a value that would take it past the largest array length Java can reliably allocate. It should raise a clear IllegalStateException at that point, and size() and the built array must always agree with what was added.

Today the builder keeps full arrays in chunks and the partly filled one in array. It never records how many values the chunks hold. size() and buildArray both rebuild that number by adding up chunks[i].length into an int. Chunk lengths are capped at 128 * 1024, but the number of chunks is not capped, so add can keep pushing arrays well past two billion values without any check.

Once the running sum passes Integer.MAX_VALUE, the int arithmetic wraps. Take 2147483648 values. The summed chunk lengths plus pos come out as -2147483648, so size() returns that negative number. In buildArray, longs.newArray(n + pos) gets the same negative length and probably fails with NegativeArraySizeException. If the total has wrapped all the way around into small positive numbers, the result array is too short and System.arraycopy throws partway through the copy loop. By then the loop has already set some chunks[i] to null while chunkCount is unchanged, so a later size() runs into a NullPointerException. None of these failures says what actually went wrong, and the last one leaves the builder corrupted.

My fix is to make the over-large state impossible rather than to detect it late. I keep a running chunkedLength, the total length of the arrays stored in chunks. I also introduce a limit MAX_LENGTH of Integer.MAX_VALUE - 8, the conventional largest safe array length. The invariant is chunkedLength + array.length <= MAX_LENGTH. When add pushes a full array, it computes the new chunkedLength and the room left below the limit. If no room is left, it throws through illegalStateWhen, the helper this class already uses for its consumed check. Otherwise it sizes the next array as the smaller of the usual 1.5× growth, the 131072 cap and that room. Because every array is allocated within the room, the new sum can never overflow. The check runs before the full array is stored in chunks, so a rejected add leaves the builder holding exactly the values it had.

I considered simply widening the sums in size() and buildArray to long and throwing there. That would still let add accept values that can never be returned, and the error would surface far from its cause. The check in add also runs only on the rare chunk-push path, so the common path stays untouched. Keeping the ensureCapacity line, with its getChunkCount call, first in that branch means a consumed builder still reports the consumed error rather than a capacity one.

With chunkedLength available, size() no longer loops. It calls getChunkCount to keep throwing once the builder is consumed, as the file's header comment promises, and then returns chunkedLength + pos. The earlier shortcut returned 0 when pos and chunkCount were both 0, and that case still gives 0. buildArray allocates chunkedLength + pos directly instead of re-summing. The copy loop then fills that array exactly. clear() resets chunkedLength together with chunkCount.

For ordinary use nothing changes. Adding 11 values fills the first array of 10, pushes it, and sets chunkedLength to 10. The room is MAX_LENGTH - 10, so the next array has min(15, 131072, room) = 15 slots, the same growth as before. size() is 11 both before and after. The only differences a caller can observe are that size() becomes constant time, and that add throws IllegalStateException once the builder is full.

Near the limit, the room falls below 131072 and the last array is allocated to exactly that room. Once it is full, the next add finds chunkedLength equal to MAX_LENGTH and a room of 0, so it throws and stores nothing. buildArray can still return all MAX_LENGTH values. The comment on the growth formula has to mention the new bound, and the comment in size() about full chunks goes away with the loop it described.

A test cannot realistically fill sixteen gigabytes. It should pin down that sizes and contents match across several chunk boundaries: for 10, 11, 25 and 26 values, size() and buildArray agree and hold the values in order. It should also check that clear() followed by new adds reports the fresh count. The limit itself is easier to check by reasoning than by test.

@@ -29,10 +29,21 @@
      * Count of full arrays stored in chunks; -1 after buildArray means consumed.
      */
     private int chunkCount = 0;
+    /**
+     * Total length of the full arrays in chunks. add keeps chunkedLength + array.length within
+     * MAX_LENGTH, so sums of the two never wrap around.
+     */
+    private int chunkedLength = 0;
+    /**
+     * Largest number of values the builder accepts: the largest length a long[] can reliably be
+     * allocated with.
+     */
+    private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
 
     public final void clear() {
         pos = 0;
         chunkCount = 0;
+        chunkedLength = 0;
         chunks = longArrays.emptyArray();
     }
 
@@ -41,9 +52,14 @@
         if (array == null) this.array = array = longs.newArray(10);
         if (pos == array.length) {
             chunks = longArrays.ensureCapacity(this.chunks, getChunkCount() + 1);
+            final int chunkedLength = this.chunkedLength + array.length;
+            final int room = MAX_LENGTH - chunkedLength;
+            illegalStateWhen(room <= 0, "Cannot hold more than " + MAX_LENGTH + " values");
             chunks[chunkCount++] = array;
-            // New capacity is 1.5 times the old, capped at 131072: 10 gives 15, then 22, then 33.
-            this.array = array = longs.newArray((int) min(((long) array.length) * 3L / 2L, 128 * 1024));
+            this.chunkedLength = chunkedLength;
+            // New capacity is 1.5 times the old, capped at 131072 and at the room left below
+            // MAX_LENGTH: 10 gives 15, then 22, then 33.
+            this.array = array = longs.newArray((int) min(min(((long) array.length) * 3L / 2L, 128 * 1024), room));
             pos = 0;
         }
         array[pos++] = value;
@@ -65,13 +81,9 @@
     }
 
     public final int size() {
-        final int chunkCount = getChunkCount();
-        int r = pos;
-        if (r == 0 && chunkCount == 0) return 0;
-        long[][] chunks = this.chunks;
-        // Every stored chunk is full, so its whole length counts.
-        for (int i = 0; i < chunkCount; i++) r += chunks[i].length;
-        return r;
+        getChunkCount(); // throws once the builder is consumed
+        // chunkedLength + pos never exceeds MAX_LENGTH, so this cannot wrap around.
+        return chunkedLength + pos;
     }
 
     private int getChunkCount() {
@@ -89,9 +101,7 @@
         // set.
         if (chunkCount == 0) return longs.copyOfArrayRange(array, 0, pos);
 
-        int n = 0;
-        for (int i = 0; i < chunkCount; i++) n += chunks[i].length;
-        final long[] result = longs.newArray(n + pos);
+        final long[] result = longs.newArray(chunkedLength + pos);
         int p = 0;
         for (int i = 0; i < chunkCount; i++) {
             final long[] chunk = chunks[i];
